Sorting only accepts the spelled-out directions, so "sort by self time desc" is rejected and nothing happens. Typing the full word every time is tedious, and completion already treats "asc" and "desc" as the start of a direction. The sort command should also accept "asc" and "desc" as short forms, and the usage text should list them.

Today `create` trims the input and requires three things: it starts with "sort by ", it ends with " ascending" or " descending", and it is at least `SORT_PREFIX.length() + DESCENDING_SUFFIX.length() + 1` characters long. Anything else returns null. So "sort by self time desc" fails the suffix test and gives null, even though completion already narrows "self time desc" to the descending proposal. The parser and the completer disagree about what a user may type. The help text lists only the two long forms, so users have no way to learn that a shorter one would be welcome.

I want the short forms handled before the existing test, in a branch of their own. Merging them into the one big condition looks tempting, but that length check is tied to the longer descending suffix. Changing it would alter which long-form inputs are accepted. For example, "sort by x ascending" has length 19, below 20, and is rejected today. That quirk is not part of this task, so I leave the long-form path exactly as it stands and give the short forms their own per-suffix length test. The new branch only runs when the input starts with the prefix and ends with " asc" or " desc". Neither long suffix ends with either short one, so no input that works today changes its meaning. The column is cut out and lowercased the same way as on the long path, so it still lines up with the comparison in SortCommand.

The overlap case needs care. "sort by desc" starts with "sort by " and also ends with " desc", because the space before "desc" is the last character of the prefix. Its length is 12, and substring(8, 7) would throw. The length test needs `SORT_PREFIX.length() + suffixLength + 1`, which is 14 for " desc" and 13 for " asc", so that input returns null. "sort by x asc" has length exactly 13 and gives column "x", ascending. "sort by self time desc" gives substring(8, 17), which is "self time", with ascending false. Under the present lines both of those return null.

The new suffix strings stay private, because nothing outside needs them. The public `ASCENDING_SUFFIX` and `DESCENDING_SUFFIX` keep their values, since other code may rely on them. Completion needs no change. It keeps proposing the full commands, which are still valid. In the second-stage matching, a trailing "asc" or "desc" already starts the matching suffix from offset 1, so it narrows correctly. The usage printer gains the two short forms after the long ones. That is the one visible text change besides the new accepted inputs.

A test should check three things. "sort by self time desc" and "sort by Self Time asc" parse to "self time" with the right direction. "sort by desc" and "sort by asc" return null rather than throwing. The long forms parse exactly as before, including the rejection of "sort by x ascending".

@@ -21,10 +21,25 @@
   private static final String SORT_PREFIX = "sort by ";
   public static final String ASCENDING_SUFFIX = " ascending";
   public static final String DESCENDING_SUFFIX = " descending";
+  private static final String ASCENDING_SHORT_SUFFIX = " asc";
+  private static final String DESCENDING_SHORT_SUFFIX = " desc";
 
   @Override
   public ReportCommand create(String command) {
     String c = command.trim();
+    // The short directions "asc" and "desc" are accepted as well. Each needs at least one column
+    // character between prefix and short suffix, so "sort by desc", where prefix and suffix
+    // overlap, is rejected instead of reaching substring with an end before its start.
+    if (c.startsWith(SORT_PREFIX)
+        && (c.endsWith(ASCENDING_SHORT_SUFFIX) || c.endsWith(DESCENDING_SHORT_SUFFIX))) {
+      boolean ascending = c.endsWith(ASCENDING_SHORT_SUFFIX);
+      int suffixLength = ascending ? ASCENDING_SHORT_SUFFIX.length() : DESCENDING_SHORT_SUFFIX.length();
+      if (c.length() < (SORT_PREFIX.length() + suffixLength + 1)) {
+        return null;
+      }
+      String column = c.substring(SORT_PREFIX.length(), c.length() - suffixLength).toLowerCase();
+      return new SortCommand(column, ascending);
+    }
     // Besides the prefix and a suffix, the input must be at least 8 + 11 + 1 = 20 characters,
     // measured against the longer descending suffix; this also keeps "sort by descending", where
     // prefix and suffix overlap, from reaching substring with an end before its start.
@@ -63,6 +78,8 @@
     System.out.println("Usage:");
     System.out.println("  sort by <column> ascending");
     System.out.println("  sort by <column> descending");
+    System.out.println("  sort by <column> asc");
+    System.out.println("  sort by <column> desc");
     System.out.println();
     System.out.println("Definitions:");
     System.out.println("  <column>               The name of the column to sort by.");
